The group fragment binding requires the status frame, the divider line and the type row to exist. Yet it drops all three, so code that wants to show a status overlay or hide the tab row has to look them up again by id on the root. The binding should expose every child it already validates, so callers can reach those three views directly.

Today bind looks up ten ids in a fixed order and breaks out with the failing id as soon as one is missing. Once all ten are found, it passes every view into the constructor. The constructor takes flStatus, line and llType as parameters, but it never stores them; its own doc comment says they are not reachable from the object. So the binding has already checked that these views exist and then throws them away. A fragment that wants to toggle the status frame or the type row has to repeat a findViewById on getRoot(). That repeats work bind has done and reintroduces a null check that bind already guarantees against.

The fix is to keep the three views as public final fields, in the same way as the other seven: annotated @NonNull and named after the constructor parameters. The constructor signature stays exactly as it is. It already receives flStatus, line and llType, and bind already passes them in that order. Anything that builds the binding directly therefore compiles unchanged, and bind and both inflate overloads need no change. I considered adding getter methods instead. The binding exposes every other child as a public final field, though, and a caller would expect flStatus next to elv and llCreate, not behind a different access style.

The edge cases are few. bind's failure behaviour does not change. A missing fl_status still throws the NullPointerException with fl_status's resource name after two lookups, and a wrong class at tv_create or a non-LinearLayout root still throws ClassCastException as before. Because bind only reaches the constructor after every lookup succeeds, the new fields are never null when the binding comes from bind. The types follow the constructor parameters: FrameLayout for flStatus, a plain View for line and LinearLayout for llType. Two comments become false and have to be rewritten. The file header says the constructor discards the three views and that the binding keeps seven children, and the constructor doc says they are unreachable.

As an example, take a layout where all ten ids are present and fl_status is a FrameLayout. Under the present lines, binding.flStatus does not compile, and the caller must write getRoot().findViewById(R.id.fl_status) to get that FrameLayout back. Under the new lines, binding.flStatus is that same FrameLayout instance, and binding.llType is the LinearLayout found under ll_type. For a layout missing ll_type, both versions throw "Missing required view with ID: " followed by ll_type's resource name, and no binding is created.

A test should bind a layout containing all ten ids. It should then assert that flStatus, line and llType are the same instances that rootView.findViewById returns for fl_status, line and ll_type. It should also confirm that the seven existing fields and getRoot still return what they did.

@@ -1,9 +1,9 @@
 /*
- * Inflates or wraps a group list fragment and exposes its expandable list, swipe-refresh
- * container, create row and two tab text views. bind searches ten ids in order. fl_status, line
- * and ll_type must exist for bind to succeed, yet the constructor discards them, so the binding
- * keeps seven children plus the root. Both inflate overloads route through bind, so every way of
- * obtaining an instance enforces the same ten checks.
+ * Inflates or wraps a group list fragment and exposes its expandable list, status frame, divider
+ * line, swipe-refresh container, create row, type row and two tab text views. bind searches ten
+ * ids in order; all ten must exist for bind to succeed, and the binding keeps all ten children
+ * plus the root. Both inflate overloads route through bind, so every way of obtaining an instance
+ * enforces the same ten checks.
  */
 package app.ui.binding2;
 
@@ -51,9 +51,17 @@
   @NonNull
   public final View viewSlide;
 
+  @NonNull
+  public final FrameLayout flStatus;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
+  public final LinearLayout llType;
+
   /**
-   * flStatus, line and llType are received but never assigned, so they are not reachable from this
-   * object.
+   * Every child passed here is kept in the field of the same name.
    */
   public GroupFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull ExpandableListView elv, @NonNull FrameLayout flStatus, @NonNull View line,
@@ -68,6 +76,9 @@
     this.tvMy = tvMy;
     this.tvPublic = tvPublic;
     this.viewSlide = viewSlide;
+    this.flStatus = flStatus;
+    this.line = line;
+    this.llType = llType;
   }
 
   /**
